Teaser cards cut long article bodies off silently. Anything past a fixed length is chopped mid-word with no sign that more follows, so a card can end on half a word and look like a rendering fault rather than a preview. The cut-off length is also baked in, so a layout that wants shorter or full bodies has no way to ask for it. Long bodies should end cleanly, on a word boundary where that is reasonable, with a visible ellipsis. Screens that build these cards should be able to choose the length limit or turn it off. The current limit stays the default.

Today setHtmlText stores the HTML string in the view's tag, parses it with Html.fromHtml on the thread pool, and in display checks whether the parsed text is longer than 1200 characters. If it is, the text becomes subSequence(0, 1199). Nothing marks the cut, and the index is purely positional. Whatever character sits at position 1199 is simply dropped, even when it sits in the middle of a word. The numbers 1200 and 1199 are literals inside the anonymous AsyncTask, so no caller can change them.

The missing piece is a truncation step that knows it is making a preview, plus a knob for its length. I want a small static function that takes the parsed Spanned and a limit. If the limit is zero or less, or the text is within it, the text comes back unchanged. Otherwise the function keeps at most limit - 1 characters and appends a single ellipsis character, so the result never exceeds the limit. That also gives the old odd pair of 1200 and 1199 a reason: the one freed slot now holds the ellipsis. Before cutting, it looks backwards from the cut point for whitespace, but only as far as the second half of the kept part. That way a body that is one long unbroken token, such as a URL, is still cut at the full length instead of shrinking to nothing. Trailing whitespace before the ellipsis is trimmed, so the card does not end with a space and then the ellipsis.

To keep the spans from Html.fromHtml, I build the result with new SpannableStringBuilder(text, 0, end) and then append the ellipsis. That constructor copies spans and clips those that cross the end. The builder is itself a Spanned, so the rest of display needs no cast. The existing code cast subSequence back to Spanned. The builder makes the span handling explicit instead. It needs one new import.

For the option, I add a mutable field on the helper, initialised from a public DEFAULT_MAX_BODY_LENGTH of 1200, and a public setter whose name callers have to use. KioskContentFactory and TeaserListAdapter construct the helper and call bind without touching any setter, so they keep the 1200 limit. The only visible change for them is the word-boundary cut and the ellipsis. I considered a constructor parameter instead. That would mean another constructor next to the one the test and both adapters use, and a setter is enough for a display preference. A non-positive value means no truncation, which is the natural reading of "no limit" and needs no exception.

There is one threading subtlety. display runs in onPostExecute, potentially long after bind. If it read the field directly, a setter call during parsing would change how an already-requested body is cut. So setHtmlText copies maxBodyLength into a final local when it sets the tag, and the task uses that copy. The setter's Javadoc says it applies to bodies bound after the call. The Javadoc above setHtmlText names the 1200/1199 rule explicitly, so it has to be reworded to point at the limit and the ellipsis. The "1500-character text keeps indices 0 to 1198" comment goes away with the block it described.

Edge cases first. Take a body of exactly 1200 characters: it is untouched, before and after. Now take a 1500-character body whose character at index 1199 is a letter and whose last space before that is at index 1190. Today it becomes the first 1199 characters, ending mid-word. With the new lines, the backward scan from index 1199 stops at 1190, the text keeps indices 0 to 1189, and the ellipsis makes 1191 characters. Next, a 1500-character body with no whitespace at all: it keeps 1199 characters plus the ellipsis, 1200 in total. A limit of 1 on any longer text gives just the ellipsis. The empty-result branch that hides the view is therefore only reached for genuinely empty text, as before.

The scan is bounded, with i running from limit - 1 down to just above half of it. Every index it reads is below the text length, because that length exceeds the limit. So charAt cannot go out of range. The trailing-whitespace loop stops at zero.

A test should pin the helper's pure behaviour: text at the limit is returned as the same instance. Over-limit text ends in the ellipsis and never exceeds the limit. The cut lands on whitespace when that whitespace is in the second half. An unbroken token is cut at limit - 1. A non-positive limit disables truncation. It should also check that a URLSpan wholly inside the kept part survives.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,22 @@
 	 * Pixel height of the text column, or MATCH_PARENT when the dimension is not positive.
 	 */
 	private final int textLayoutHeight;
+	/**
+	 * Body length, in characters, that cards use unless setMaxBodyLength is called.
+	 */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 1200;
+	/**
+	 * Longest body a card shows, ellipsis included; zero or less shows bodies in full.
+	 */
+	private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+	/**
+	 * Longest body, in characters, a card shows; longer bodies end in an ellipsis. Zero or less
+	 * shows bodies in full. Applies to bodies bound after the call.
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
 
 
 	public ArticleTeaserCardHelper(BaseActivity activity, Provisional provisional) {
@@ -104,13 +121,15 @@
 
 	/**
 	 * Parsing runs on the thread pool, and the result is applied in onPostExecute on the main
-	 * thread, unless the view has since been bound to another text. Text longer than 1200
-	 * characters is cut to its first 1199, and an empty result hides the view.
+	 * thread, unless the view has since been bound to another text. Text longer than the body
+	 * limit is shortened by truncateBody and ends in an ellipsis, and an empty result hides the
+	 * view.
 	 */
 	private void setHtmlText(final TextView textView, final String html) {
 		// The tag names the string this view now waits for; onPostExecute compares by reference,
 		// so a rebind with another string or a null tag drops this result.
 		textView.setTag(html);
+		final int limit = maxBodyLength;
 		new AsyncTask<Void, Void, Spanned>() {
 
 			@Override
@@ -126,11 +145,8 @@
 			}
 
 			protected void display(Spanned text) {
-				if (text.length() > 1200) {
-					// For example, a 1500-character text keeps indices 0 to 1198, which is 1199
-					// characters.
-					text = (Spanned) text.subSequence(0, 1199);
-				}
+				// The limit read at bind time applies, even if it changes while parsing runs.
+				text = truncateBody(text, limit);
 
 				if (text.length() > 0 ) {
 					textView.setVisibility(View.VISIBLE);
@@ -141,6 +157,31 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cuts text longer than limit to at most limit - 1 characters plus an ellipsis, so the result
+	 * never exceeds limit. The cut moves back to whitespace in the second half of the kept part, so
+	 * a word is not split. A limit of zero or less, or text within it, is returned unchanged.
+	 */
+	private static Spanned truncateBody(Spanned text, int limit) {
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit - 1;
+		// Prefer ending before whitespace; an unbroken token is still cut at the full length.
+		for (int i = end; i > end / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text, 0, end);
+		result.append('\u2026');
+		return result;
 	}
 
 	private void loadImage(String url, ImageView imageView) {
